The handling of a CAMERA_BUSY reply is written out three times in the live-view task: for starting live view, for reading live-view data and for starting the image download. Each copy has its own half-second wait, its own limit check and its own counter reset, although all three share one counter. A change to the limit or the wait has to be repeated by hand in every copy, and a missed one would go unnoticed. Keep the wait and the retry limit in one place, with no change in behaviour, including how a pending capture is dropped.

The three places that react to ResultCode.CAMERA_BUSY all do the same work. They sleep for 500 milliseconds, compare retryCount with 20, and then either increment the counter so the request goes out again, or reset it to 0 and raise an error through errorOccured. The comment on retryCount already calls it shared by live-view start, live-view data and download start, so this is one policy that happens to be spelled out in three branches.

The cost is in maintenance. The limit is also easy to misread: because the check is <= 20 and happens before the increment, 21 retries are allowed and the 22nd consecutive busy reply fails. Anyone who adjusts this has to find three copies and keep the same off-by-one reading in each. The counter is shared, so copies with different limits would be confusing to debug.

I want one private function, waitForBusyRetry, that does the wait, the limit check and the counter update, and returns whether the request may be sent again. The number 20 and the 500 millisecond busy wait then stand only there, together with the explanation of the 21 retries. The comment on retryCount can shrink to who uses the counter and when it goes back to 0.

I considered going further and letting the function also set the next state and call errorOccured. That fits the two start branches, but not the live-view data branch. That branch assigns no state on a retry, because the state simply stays LIVE_VIEW_DATA, and it has an extra rule about captures. Covering it would take a state parameter plus a capture parameter, and the shared function would then know about things that belong to one caller. A Boolean result keeps each decision about state and errors in its own branch.

The live-view data branch needs the most care. Today it sleeps first and only then reads captureAction, so a capture requested during that half second is noticed and dropped with an error. RemoteModeFragment holds a LiveViewTask and calls it directly, so a flag raised from another thread during the wait is probably a real case. If I passed captureAction as an argument, it would be read before the wait and that case would change. I therefore call waitForBusyRetry first, keep its result in a local value, and check captureAction afterwards.

There is a small difference inside that branch when a capture is pending. With retryCount at 5 and captureAction true, the present lines skip the increment, clear captureAction, set retryCount to 0 and raise the error. With the new lines, the function raises the counter to 6 and returns true. The condition captureAction || !canRetry still holds, so captureAction is cleared, retryCount is set to 0 and the same error follows. The value 6 is never acted on. This is why the explicit reset to 0 has to stay in this branch, even though the function already resets the counter when the limit is reached.

The plain retry cases come out the same as well. If a live-view start gets a busy reply with retryCount at 20, the present code waits, moves the counter to 21 and sets the state to LIVE_VIEW_START; the new code does exactly that, with the first two steps inside the function. If the next reply is busy too, 21 <= 20 is false. The counter then goes back to 0 and errorOccured receives INSTAX_ERROR with the reply's own result code and error reason, after the same half-second wait as before.

In the download start branch the nesting can go too. It currently has one error block for a busy reply that has used up its retries and another for any other failure, and both begin by reporting INSTAX_ERROR through errorOccured. Joining the busy check and the function call with && leaves a single error block. The order of the two operands matters: a failure that is not CAMERA_BUSY must not wait or touch the counter, and the short-circuit guarantees that. The exhausted-retry block ends with doAction and return, so I still have to check that the block I keep passes on the same result code and error reason and ends the same way.

Nothing changes for callers. The function is private, and the two Instax services that construct LiveViewTask need no adjustment. The wait still blocks the thread that handles the reply, as it does today; making it non-blocking would be a separate change in behaviour, and I leave it alone.

A test should pin the boundary for all three requests: 21 consecutive busy replies each lead to the same request again, and the 22nd leads to an error with CAMERA_BUSY. It should also cover a busy live-view data reply with a capture pending, which must raise the error at once and leave no capture behind. A last case is a download start that fails with a different result code, which must report its error without a retry.

@@ -73,9 +73,9 @@
     private var pictureSize: Int = 0
     private var frameSize: Int = 0
     /**
-     * Busy-retry counter shared by live-view start, live-view data and download start; because it
-     * is checked with <= 20 before incrementing, 21 retries are allowed and the 22nd consecutive
-     * busy reply becomes an error.
+     * Busy-retry counter shared by live-view start, live-view data and download start;
+     * waitForBusyRetry advances it and applies the limit, and a successful reply to any of these
+     * requests resets it to 0.
      */
     private var retryCount: Int = 0
     /**
@@ -469,6 +469,22 @@
         // A now-printing reply is tolerated only while print status is being polled; in any other
         // state it is treated as an error.
         return (state == CameraImageCommand.PRINTER_INFO_2) && resultCode == ResultCode.NOW_PRINTING_ERROR
+    }
+
+    /**
+     * Used to wait after a CAMERA_BUSY reply and check if the request may be sent again. The limit
+     * is checked with <= 20 before incrementing, so 21 retries are allowed and the 22nd consecutive
+     * busy reply resets the counter and returns false.
+     */
+    private fun waitForBusyRetry(): Boolean {
+        // Waits half a second before the caller resends its request, blocking the calling thread.
+        Thread.sleep(500)
+        if (retryCount <= 20) {
+            retryCount++
+            return true
+        }
+        retryCount = 0
+        return false
     }
 
     /**
@@ -502,14 +518,10 @@
         when (response.serviceId) {
             SID.LIVE_VIEW_START -> {
                 if (response.resultCode == ResultCode.CAMERA_BUSY) {
-                    // Waits half a second before resending the same start request, blocking the
-                    // calling thread.
-                    Thread.sleep(500)
-                    if (retryCount <= 20) {
-                        retryCount++
+                    // The same start request is resent until the retry limit is reached.
+                    if (waitForBusyRetry()) {
                         state = CameraImageCommand.LIVE_VIEW_START
                     } else {
-                        retryCount = 0
                         // Notify caller that the error have occurred.
                         errorOccured(
                             InstaxServiceStatus.INSTAX_ERROR,
@@ -548,16 +560,13 @@
                     checkNextLiveView()
                 } else {
                     if (receive.resultCode == ResultCode.CAMERA_BUSY) {
-                        Thread.sleep(500)
+                        // captureAction is read after the wait, so a capture raised meanwhile counts.
+                        val canRetry = waitForBusyRetry()
                         // While a capture is pending, a busy reply is not retried: the capture is
                         // dropped and an error is raised. Otherwise the state stays LIVE_VIEW_DATA
                         // and the same read is resent by the final doAction.
-                        if (retryCount <= 20 && !captureAction) {
-                            retryCount++
-                        } else {
-                            if (captureAction) {
-                                captureAction = false
-                            }
+                        if (captureAction || !canRetry) {
+                            captureAction = false
                             retryCount = 0
                             // Notify caller that the error have occurred.
                             errorOccured(
@@ -634,22 +643,10 @@
                 } else {
                     // A busy reply resends the download start after half a second, sharing the
                     // retry limit used by live view.
-                    if (imageReceiveSession.resultCode == ResultCode.CAMERA_BUSY) {
-                        Thread.sleep(500)
-                        if (retryCount <= 20) {
-                            retryCount++
-                            state = CameraImageCommand.IMAGE_DOWNLOAD_START
-                        } else {
-                            retryCount = 0
-                            // Notify caller that the error have occurred.
-                            errorOccured(
-                                InstaxServiceStatus.INSTAX_ERROR,
-                                imageReceiveSession.resultCode,
-                                imageReceiveSession.errorReason,
-                            )
-                            doAction()
-                            return
-                        }
+                    if (imageReceiveSession.resultCode == ResultCode.CAMERA_BUSY &&
+                        waitForBusyRetry()
+                    ) {
+                        state = CameraImageCommand.IMAGE_DOWNLOAD_START
                     } else {
                         // Notify caller that the error have occurred.
                         errorOccured(
